The horizontal badge strip at the top of the achievement screen jumps back to its first badge every time the list is rebound. The fragment refills the adapter's items on every resume, so a user who scrolled the strip to later badges, opened one, and came back finds the strip reset to the start. The strip should keep its scroll position across rebinds and still show the latest children the fragment supplies. Rebinding should also stop rebuilding the strip's whole adapter and layout setup on every pass.

When onBindViewHolder gets a GridViewHolder, it builds a brand-new AchievementAdapter from context and copies item.children into it. It hands that adapter to the holder's RecyclerView with setAdapter. It adds the spacing decoration if the count is zero. Last, it assigns a new horizontal LinearLayoutManager. The ItemDecoration check shows someone already saw that this branch runs many times for the same holder. The other two objects are still replaced on each of those runs.

That replacement is the cause of the reset. A RecyclerView's scroll position lives in its LayoutManager. A fresh LinearLayoutManager starts with its first visible position at 0. Each rebind of the strip therefore throws away where the user was and lays the strip out from the first child again. Swapping the adapter makes it worse, because all the strip's child views are dropped and inflated anew. From what I know of the program, AchievementFragment clears and refills the items on each resume, probably followed by notifyDataSetChanged. That path rebinds the strip every time the screen comes back. Say the strip is scrolled so the fifth badge is the first one visible. After a resume it shows the first badge again.

My plan is to give the strip its setup once, when the GridViewHolder is created. The holder's constructor already turns the inflated root into recyclerView. There it can also set the horizontal LinearLayoutManager and add the LinearSpacesItemDecoration with padding on both sides. It also creates one nested AchievementAdapter, stores it in a new field on the holder, and sets it on the RecyclerView. GridViewHolder is a non-static inner class of the adapter, so its constructor can read the outer context and padding directly.

The bind branch then only refreshes data. Inside the existing synchronized block on the nested adapter's items, it clears the list and adds item.children. Then it calls notifyDataSetChanged on the nested adapter. The layout manager stays the same object, so LinearLayoutManager relays out from its current anchor rather than from position 0. In the example, the strip stays on the fifth badge. If the new children list is shorter, say three badges, the layout manager clamps to what exists and shows the end of the strip. That is the right result. The strip still always reflects the list the fragment built most recently, which the old comment promised, so I rewrite that comment around the new behaviour.

I considered two cheaper options. One is to keep building a new adapter but save and restore the layout manager's state around the swap. The other is to keep the layout manager and only call swapAdapter. Both still rebuild more than needed on every bind. The first also needs state bookkeeping that the holder would have to carry anyway. Moving the one-time work into the holder's constructor removes the cause. It also makes the getItemDecorationCount guard unnecessary, because the decoration is now added exactly once per RecyclerView when the holder is built. I drop that guard and its comment instead of leaving a check that can no longer fail.

There is one edge case. If a recycled GridViewHolder were rebound to a different strip item, it would keep the old scroll offset. The fragment appears to produce a single strip, so this does not matter today. A reset for that case can be added later if more strips appear. Nested items are badge tiles of version 3, so the nested adapter never creates its own GridViewHolder. Building one nested adapter in the holder constructor cannot recurse.

Nothing outside this branch and the holder class changes. The stats and badge branches, view types, the item count, and the items list the fragment mutates behave as before. The fields BadgeTarget and ItemClickListener depend on are untouched.

A test should bind a GridViewHolder twice with different children lists. It should then assert four things: the RecyclerView's layout manager and adapter are the same instances after both binds, getItemDecorationCount is 1, the nested adapter's getItemCount matches the second list, and a position scrolled to between the binds is still the first visible position afterwards.

@@ -93,20 +93,16 @@
         final AchievementItem item = items.get(i);
         if (viewHolder instanceof AchievementAdapter.GridViewHolder) {
             GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
-            // Each bind of a strip builds a fresh nested adapter from the item's children, so the
-            // strip always shows the list the fragment built most recently.
-            AchievementAdapter adapter = new AchievementAdapter(context);
+            // The strip keeps one nested adapter and layout manager for the life of the holder and
+            // only swaps in the item's children, so it always shows the list the fragment built
+            // most recently without scrolling back to its first tile on every rebind.
+            AchievementAdapter adapter = gridViewHolder.adapter;
             List<AchievementItem> children = item.children;
             synchronized (adapter.items) {
+                adapter.items.clear();
                 adapter.items.addAll(children);
             }
-            gridViewHolder.recyclerView.setAdapter(adapter);
-            // Holders are recycled, so adding the decoration on every bind would stack spacing;
-            // the count check adds it only once per RecyclerView.
-            if (gridViewHolder.recyclerView.getItemDecorationCount() == 0) {
-                gridViewHolder.recyclerView.addItemDecoration(new RecyclerViewUtil.LinearSpacesItemDecoration(padding, padding));
-            }
-            gridViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            adapter.notifyDataSetChanged();
         } else if (viewHolder instanceof AchievementAdapter.BadgeViewHolder) {
             BadgeViewHolder badgeViewHolder = (BadgeViewHolder) viewHolder;
             // item.id holds an image path here, not a numeric key.
@@ -176,12 +172,22 @@
 
     private final class GridViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        /**
+         * Nested adapter for the badge strip, created once per holder and refilled on each bind.
+         */
+        final AchievementAdapter adapter;
 
         private GridViewHolder(View view) {
             super(view);
             // The inflated root of this layout is the RecyclerView itself, so the view is cast
             // directly.
             recyclerView = (RecyclerView) view;
+            // Layout manager, spacing and adapter are attached once here, so a rebound holder keeps
+            // its scroll position and never stacks a second decoration.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.addItemDecoration(new RecyclerViewUtil.LinearSpacesItemDecoration(padding, padding));
+            adapter = new AchievementAdapter(context);
+            recyclerView.setAdapter(adapter);
         }
     }
 
